Some info lines in a user's profile header go missing or show broken text although the profile has the data. Another user with live enabled gets neither a followers line nor the live block. A current job is ignored unless it is the last career entry. A current job with neither a group nor a title, or a last university with no name, still produces a line.

Followers should be hidden only where the live block replaces them. The work or education line should use the latest entry that can be named, or be left out.

The followers line and the live block are meant to complement each other, and the comment on followersProvider says so: followers are left out when live is enabled because the live block takes that case. The conditions do not agree with that comment. followersProvider rejects every profile with liveEnabled set, while liveProvider builds a LiveItem only when liveEnabled is set and the profile belongs to the current user. Another user's profile with live enabled is refused by both providers.

Take another user with liveEnabled true, a visible followers field and a followers counter of 1500. Under the present lines, !profile.liveEnabled is false, so followersProvider never reaches its counter checks and yields null. liveProvider then fails on isCurrentUser and yields null too. The visitor sees no followers line and no live block, although the count is in the profile. The same user with live switched off would get the line.

The cause is that one decision, whether the live block stands in for the followers line, is written twice in two different forms. I could add an isCurrentUser test to the followers condition and stop there, but the two conditions could drift apart again. A single hasLiveBlock predicate that both providers call makes the comment true by construction. followersProvider shows its line when hasLiveBlock is false, and liveProvider shows its item when it is true.

With that predicate, the example user with 1500 followers gets hasLiveBlock false, the remaining checks pass and the line appears. On the user's own profile with live enabled, hasLiveBlock is true, so the followers line stays hidden and the LiveItem is built, as today. With live disabled the predicate is false for everyone, so the followers line depends only on field visibility and the counter, also as today.

Another option is to show LiveItem on other users' profiles as well. I reject it, because the isCurrentUser check in liveProvider looks deliberate: the item is probably an owner's entry point, and offering it to visitors would be a product change. Restoring a followers line that the profile already supports is the smaller and safer correction.

The work line has a similar problem of data that is present but ignored. workEducationProvider looks only at the last element of profile.career and requires its until to be 0. Nothing in these lines guarantees that the running job comes last. Suppose career holds a job with until 0 followed by one with until 2015. The last element fails the check, the work branch is skipped, and the header falls through to education or shows nothing, even though a current job is there.

The second weakness in the work branch is its text. The name passed to profile_works_at is job.group.name when there is a group and job.title otherwise, and neither is checked. A last entry with until 0, no group and an empty title passes the guard and gives a sentence with no workplace in it. If title is null, the formatted result probably contains the word null. Because the branch has matched, the education line that could have filled the space is never tried.

I want the selection to answer one question: which is the last career entry that is current and can be named? findCurrentJob keeps the visibility check for work and then uses lastOrNull with both conditions. For the list with until 0 then until 2015, it returns the first entry, and the line names that workplace. When two current entries both have names, the later one wins, so a profile whose last entry is already current and named keeps the line it has now.

The naming rule is needed twice, once to decide whether an entry qualifies and once to build the text, so it belongs in one small function. getWorkplaceName prefers a non-empty group name, then the title, and finally an empty string. This also covers a group whose name is empty while the entry has a title: the present code would use the empty group name, whereas the new code shows the title. The photo and the tap action still depend on job.group, because that check stays below the text.

I pass the group name and the title to getWorkplaceName rather than the career entry itself. The function needs only those two values, and this avoids tying its signature to the entry's class. Accepting nullable CharSequence values and returning a non-null one means the caller can hand the result straight to getString. The isNotEmpty check in findCurrentJob then has a single meaning: this entry has something to display.

Education needs the same treatment. The branch takes the last element of universities as soon as the list is non-empty and starts the text from its name. With an empty name and a graduation year of 2009, the comment below that assignment describes what follows: " '09" is appended, so the whole line is a bare year suffix beside the education icon. findNamedUniversity picks the last university with a non-empty name, so this entry is passed over for an earlier named one. If there is none, the line is omitted.

The order between work and education must not change, so the when still tests job first and university second, and at most one of the lines appears. What changes is when the first test fails. A nameless current job no longer blocks the education branch, and a job hidden by the work field still falls through as before, because findCurrentJob returns null for it. Both lookups run before the when. They are short scans of small lists, so computing the university even when a job wins costs practically nothing.

Several comments have to follow the behaviour. The one on followersProvider must say that only the owner's live block replaces the line, and the one in workEducationProvider that speaks of the last career entry would become false. The description of the open layout should mention that the followers line gives way to the live block on the owner's live-enabled profile. ProfileFragment constructs UserProfileInfoItemFactory with the context, presenter, header factory, details and two listeners, and none of this asks it to pass anything different.

Tests should pin the pairing first: another user with liveEnabled and positive followers gets a followers line and no live item, and the current user with liveEnabled gets the reverse. For work, I would cover a current job followed by a finished one, two named current jobs where the later wins, and a nameless current job with a named university, which must produce the education line. For education, an empty last name after a named university should select the named one, and a list with only empty names should yield null.

@@ -176,13 +176,14 @@
     }
 
     /**
-     * Followers are left out when live is enabled; the live block takes that case in the open
-     * layout. A tap opens UserFriendsFragment with the presenter's owner id as uid and a title
-     * built from the first name.
+     * Followers are left out only when the live block is shown in their place, which happens on the
+     * user's own profile with live enabled. Another user's profile keeps the followers line whether
+     * or not live is enabled there. A tap opens UserFriendsFragment with the presenter's owner id
+     * as uid and a title built from the first name.
      */
     private val followersProvider = Provider { profile ->
         when {
-            !profile.liveEnabled && ProfileUtils.isFieldVisible(profile, "followers") && profile.counters.containsKey("followers") && profile.getCounter("followers") > 0 -> {
+            !hasLiveBlock(profile) && ProfileUtils.isFieldVisible(profile, "followers") && profile.counters.containsKey("followers") && profile.getCounter("followers") > 0 -> {
                 val followers = profile.getCounter("followers")
 
                 val text = resources.getQuantityString(
@@ -219,16 +220,49 @@
         }
     }
 
+    /**
+     * The workplace name shown for a career entry. The name of the linked group wins; the entry's
+     * own title is used when there is no group or the group's name is empty. The result is empty
+     * when the entry has neither.
+     */
+    private fun getWorkplaceName(groupName: CharSequence?, title: CharSequence?): CharSequence =
+        if (!groupName.isNullOrEmpty()) groupName else title ?: ""
+
+    /**
+     * Finds the last career entry that is current, meaning its until is 0, and that has a name to
+     * show. Finished jobs and nameless entries are skipped wherever they stand in the list. Returns
+     * null when the work field is hidden or no entry qualifies.
+     */
+    private fun findCurrentJob(profile: ExtendedUserProfile) =
+        if (ProfileUtils.isFieldVisible(profile, "work")) {
+            profile.career?.lastOrNull {
+                it.until == 0 && getWorkplaceName(it.group?.name, it.title).isNotEmpty()
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Finds the last university that has a name. Returns null when the education field is hidden or
+     * every university in the list is nameless.
+     */
+    private fun findNamedUniversity(profile: ExtendedUserProfile) =
+        if (ProfileUtils.isFieldVisible(profile, "education")) {
+            profile.universities?.lastOrNull { !TextUtils.isEmpty(it.name) }
+        } else {
+            null
+        }
+
     private val workEducationProvider = Provider { profile ->
-        when {
-            // Only the last career entry is considered, and only when its until is 0. If this
-            // branch fails for any reason, including a hidden work field, the education branch
-            // below is tried. So at most one of the work or education lines appears.
-            ProfileUtils.isFieldVisible(profile, "work") && profile.career != null && profile.career.size > 0 && profile.career.get(profile.career.size - 1)
-                .until == 0 -> {
-                val job = profile.career[profile.career.size - 1]
+        val job = findCurrentJob(profile)
+        val university = findNamedUniversity(profile)
+        when {
+            // A current job wins over education. If there is none to show, including when the work
+            // field is hidden, the education branch below is tried. So at most one of the work or
+            // education lines appears.
+            job != null -> {
                 val text = context.getString(R.string.profile_works_at,
-                    if (job.group != null) job.group.name else job.title)
+                    getWorkplaceName(job.group?.name, job.title))
 
                 OverviewInfoItem(R.drawable.ic_work_24, text as CharSequence, null).also { item ->
                     if (job.group != null) {
@@ -241,9 +275,7 @@
                     }
                 }
             }
-            ProfileUtils.isFieldVisible(profile, "education") && profile.universities != null && profile.universities.size > 0 -> {
-                // Uses the last university in the list.
-                val university = profile.universities[profile.universities.size - 1]
+            university != null -> {
                 var text = university.name
                 // A positive graduation year appends its last two digits zero-padded. For example
                 // 2009 gives 9, so " '09" is appended; 0 appends nothing.
@@ -382,8 +414,16 @@
         ExtraInfoItem(profile)
     }
 
+    /**
+     * Tells whether the live block is shown for this profile: only on the user's own profile with
+     * live enabled. followersProvider uses the same check, so in the open layout a profile never
+     * loses its followers line without getting the live block instead.
+     */
+    private fun hasLiveBlock(profile: ExtendedUserProfile): Boolean =
+        ProfileUtils.isCurrentUser(profile) && profile.liveEnabled
+
     private val liveProvider = Provider { profile ->
-        if (ProfileUtils.isCurrentUser(profile) && profile.liveEnabled) {
+        if (hasLiveBlock(profile)) {
             LiveItem(profile)
         } else null
     }
@@ -417,7 +457,8 @@
             blocks = arrayOf<Block>(header, giftButtons, counters, extraInfo)
         } else {
             // The open layout adds followers to the header, then returns live, adStatus, gift
-            // buttons, content, its footer and nonAdStatus in that order.
+            // buttons, content, its footer and nonAdStatus in that order. On the user's own profile
+            // with live enabled, the live block replaces the followers line.
             val header = ItemsBlock(headerProvider, statusProvider, friendsProvider, followersProvider,
                 cityProvider, workEducationProvider, getHeaderExtraProvider(), detailsProvider)
             header.bottomOffset = Screen.dp(8)
